Each place row shows a phone number, but the adapter gives it no tap action, so anyone wanting to call has to copy the number by hand. Tapping a number should open the phone's dialer with it filled in. Rows without a number should stay inert.

In `getView` the phone field is only text: the record's "phone" value goes through `optString` straight into `setText`, and nothing there attaches an action to the view. For a list of places someone is about to travel to, ringing ahead is an obvious next step, and the adapter already has the number and a context in hand, so the feature belongs in the row binding.

I use `Intent.ACTION_DIAL` rather than placing the call directly, because the dialer leaves the final press to the user and needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, since an extension such as "5550100#12" would otherwise have everything after the "#" parsed as a fragment. The number goes into a final local, `itemPhone`, as the title, lat and lon do just below, so a tap always uses the number of its own row. Some devices, such as tablets, may have no dialer; I catch `ActivityNotFoundException` and print the trace, so a tap there does nothing instead of crashing.

Recycling is the case to be careful with. If a view last bound to "5550100" is reused for a record with no phone, its old listener would still dial "5550100". The blank branch therefore clears the listener, and then calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and it would swallow taps. "Blank" includes whitespace only; the displayed text stays exactly what it is today. One visible difference is that a tap on a real number is now consumed by the phone view instead of passing to whatever encloses it.

With phone "5550100", the row shows that text and a tap on it starts nothing from this binding; afterwards the same tap opens the dialer at tel:5550100. With the key missing, `optString` gives an empty string and the view remains empty and not clickable. A test should pin down both, plus rebinding one view from a record with a number to one without, and back again. `GaodeMapActivity2` calls `getView` with a null convert view, which works as before because only listeners are set.

@@ -9,6 +9,7 @@
 package com.selvono.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,7 +129,26 @@
 		}
 		viewHolder.account_address.setText(account_address);
 		viewHolder.account_name.setText(json_data.optString("name"));
-		viewHolder.account_phone.setText(json_data.optString("phone"));
+		final String itemPhone = json_data.optString("phone");
+		viewHolder.account_phone.setText(itemPhone);
+		// 有号码时点击打开拨号界面；没有号码时清除复用行上一次的监听
+		if(itemPhone.trim().length()>0){
+			viewHolder.account_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", itemPhone, null)));
+					}
+					catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}else{
+			viewHolder.account_phone.setOnClickListener(null);
+			viewHolder.account_phone.setClickable(false);
+		}
 		// 保存本行的数据，避免点击时使用最后绑定的行
 		final String itemTitle = account_title;
 		final String itemLat = account_lat;
